PictureSelector takes its PictureSelectionConfig as soon as it is created, and each setter changes that config at once. A selector that is only being prepared can therefore disturb another one that is about to open the album, and the album then runs with the wrong limits or mode. Creating and configuring a selector should have no effect outside that selector. Each forResult call should open the album with exactly the settings of its own selector, also when it is called again later. Setters called after forResult should count only for the next opening. Existing call chains must keep working unchanged.

The selector looks like a builder, but it does not behave like one. A builder normally collects values and hands them over at the end. Here the field selectionConfig is initialised with PictureSelectionConfig.getCleanInstance() during construction, so create() already asks for the config. Each setter then assigns straight into that object, and nothing is held back for forResult.

The name getCleanInstance suggests one shared config that is reset and handed out again. forResult supports that reading, because it navigates to "/entry/album" without passing any config. The album screen must therefore find its limits and mode somewhere shared. I have not confirmed how getCleanInstance works inside, so I treat the sharing as very probable, and it should be checked before this is merged.

If the config is shared, the order of calls between two selectors matters. Suppose selector A is made with create().maxSelectCount(9), then selector B is made with create().maxSelectCount(1), and then A.forResult(listener) is called. Under the present lines, B's construction resets the config and B's setter stores 1 in maxSelectNum. A then opens the album with a limit of 1 instead of 9.

A selector that never opens anything does harm too. A bare create() is enough to clean the config that another selector has already filled in. The program has at least two places that create selectors, EntryPostFragment and ProblemFeedbackDialog. They probably run create(), the setters and forResult in one go today, which would hide the problem, but nothing in the class demands that.

The remedy is to let the selector own its settings until the album really opens. I give the instance one private nullable field for each setting, and the setters write there. A private applySettings function then takes the clean config and copies the values across, and forResult is its only caller. With the example above, A holds 9 and B holds 1, and A.forResult writes 9 into a freshly cleaned config.

I considered keeping the selectionConfig field and only calling getCleanInstance a second time inside forResult. That would wipe the values that the setters had just written, so the selector needs its own copy in any case. Passing the settings as navigation arguments is another option, since routerNavigation is already called with a map for the preview route. However, the album screen would have to read them from there, and that reaches well beyond this class.

The fields are nullable because a setter that was never called must stay distinguishable from one that was called with an unusual value. If only maxSelectCount(9) is called, the other four fields are null and applySettings skips them, so the clean config keeps its own values for those settings. If a caller passes openGallery(0), the field holds 0, which is not null, and 0 is written just as it is now. Substituting defaults of my own would mean guessing what a clean config contains.

The conversion in maxVideoSecond stays in the setter. Calling maxVideoSecond(15) computes 15000 and stores it, and the comment there remains true. What differs is only the moment at which 15000 reaches videoMaxSecond on the config. I name the private field videoMaxMillis, so that the unit is clear inside this class, and I leave the config's own property name alone.

The order inside forResult needs care. The listener is stored on PictureSelectionConfig as well, and getCleanInstance may clear it when it resets things. Today the config is cleaned at construction, so cleaning always comes before the listener is stored. I keep that order by calling applySettings first, then setting the listener, and navigating last. The reverse order could lose the callback without any visible error.

Two effects are noticeable to a caller. First, create() no longer cleans the config, so any code that relies on a bare create() as a reset would stop getting one. I consider that unlikely, but it is worth a search. Second, a setter called after forResult no longer changes the config that the open album may be reading. It now counts only for the next forResult. The present comment already tells callers to use the setters first, so the documented use is unaffected.

Reuse improves as a result. At present a second forResult on the same selector opens the album with whatever the config holds by then, which may include changes made by someone else. With the settings kept on the instance, each forResult cleans the config and applies the same values again. A screen could therefore keep one configured selector and open the album from it repeatedly.

Some things are deliberately left as they are. The listener still lives in one field on PictureSelectionConfig, so two albums open at the same time would still compete for it. The weakRef lines in forResult stay untouched as well, because they concern the lifetime of the callback and not the settings. The public signatures and the return of this from every setter do not change, so existing chains compile as before.

The comments need attention, because several of them describe the old timing. The file header says that the builder writes into a PictureSelectionConfig and then opens the album. The documentation above selectionConfig says that the config is taken at construction. Both would be false afterwards, so I rewrite them together with the note in forResult about when to call the setters.

A test should pin down the interleaved case first: configure A with 9 and B with 1, open A, and expect maxSelectNum to be 9 at the moment of navigation. A second test should create a selector without opening it and check that the config is untouched. A third should call forResult twice with a foreign selector opened in between, and expect the first selector's values on the last opening. It is also worth asserting that the listener is set when navigation starts, and that settings nobody chose match those of a clean config.

@@ -1,9 +1,10 @@
 /*
- * Gathers the album picker's entry points. A builder writes limits and the mode into a
- * PictureSelectionConfig and then opens the album, and static helpers pass LocalMedia lists
- * through Bundles, result Intents and preview routes. A caller chains create() with the setters,
- * then calls forResult, which stores the listener on PictureSelectionConfig before navigating to
- * /entry/album. The helpers pair up by key: saveSelectorList with obtainSelectorList under
+ * Gathers the album picker's entry points. A builder collects limits and the mode and then opens
+ * the album, and static helpers pass LocalMedia lists through Bundles, result Intents and preview
+ * routes. A caller chains create() with the setters, which only change the selector itself, then
+ * calls forResult. That call writes the collected settings into a clean PictureSelectionConfig and
+ * stores the listener on PictureSelectionConfig before navigating to /entry/album.
+ * The helpers pair up by key: saveSelectorList with obtainSelectorList under
  * "selectList", and putIntentResult with obtainMultipleResult under "extra_result_media".
  */
 package com.obterex.teamup.module.entrypost.album
@@ -76,24 +77,60 @@
             return Intent().putParcelableArrayListExtra("extra_result_media", data as ArrayList<LocalMedia>?)
         }
 
+        /**
+         * Starts a new, empty set of picker settings. Creating a selector does not touch
+         * PictureSelectionConfig; that happens only when forResult opens the album.
+         */
         fun create(): PictureSelector = PictureSelector()
     }
 
+    /*
+     * The settings chosen on this selector. The setters below write into these fields and return
+     * this for chaining. The values stay here until forResult, so selectors that are configured
+     * side by side do not overwrite each other. Null means that the setter was not called.
+     */
+
     /**
-     * Each PictureSelector takes its config from getCleanInstance when it is constructed. The
-     * setters below write into that config and return this for chaining.
+     * Number of items per row in the album list.
      */
-    private val selectionConfig = PictureSelectionConfig.getCleanInstance()
+    private var spanCount: Int? = null
+
+    /**
+     * Longest selectable video, in milliseconds.
+     */
+    private var videoMaxMillis: Int? = null
+
+    /**
+     * Largest number of videos that can be selected.
+     */
+    private var videoSelectNum: Int? = null
+
+    /**
+     * Largest number of images that can be selected.
+     */
+    private var imageSelectNum: Int? = null
+
+    /**
+     * Kind of media that the album offers.
+     */
+    private var galleryMode: Int? = null
 
     /**
      * [LocalMedia] from activityResult
      *
+     * Opens the album with the settings of this selector. It can be called again later, and each
+     * call applies the settings afresh.
+     *
      * @param listener [OnResultCallbackListener]
      */
     fun forResult(listener: OnResultCallbackListener) {
+        // The settings go first, so that taking a clean config cannot affect the listener that is
+        // stored below.
+        applySettings()
+
         // The listener goes into a field on PictureSelectionConfig, not on this instance, so it
         // can be reached after navigation. Call the setters before this method, because it opens
-        // the album immediately.
+        // the album immediately; later setter calls only count for the next forResult.
         val weakRef: WeakReference<OnResultCallbackListener> = WeakReference(listener)
         PictureSelectionConfig.listener = weakRef.get()
         NavigationUtil.routerNavigation("/entry/album")
@@ -104,7 +141,7 @@
      * @param imageSpanCount
      */
     fun imageSpanCount(imageSpanCount: Int): PictureSelector {
-        selectionConfig.imageSpanCount = imageSpanCount
+        spanCount = imageSpanCount
         return this
     }
 
@@ -114,7 +151,7 @@
      */
     fun maxVideoSecond(videoSecond: Int): PictureSelector {
         // Stored in milliseconds, so maxVideoSecond(15) saves 15000.
-        selectionConfig.videoMaxSecond = videoSecond * 1000
+        videoMaxMillis = videoSecond * 1000
         return this
     }
 
@@ -123,7 +160,7 @@
      * @param maxCount
      */
     fun maxVideoSelectCount(maxCount: Int): PictureSelector {
-        selectionConfig.maxVideoSelectNum = maxCount
+        videoSelectNum = maxCount
         return this
     }
 
@@ -132,7 +169,7 @@
      * @param maxCount
      */
     fun maxSelectCount(maxCount: Int): PictureSelector {
-        selectionConfig.maxSelectNum = maxCount
+        imageSelectNum = maxCount
         return this
     }
 
@@ -142,7 +179,21 @@
      */
     fun openGallery(chooseMode: Int): PictureSelector {
         // The chooseMode value is stored as given, with no check here.
-        selectionConfig.chooseMode = chooseMode
+        galleryMode = chooseMode
         return this
     }
+
+    /**
+     * Takes a clean config and writes the settings of this selector into it. Only forResult calls
+     * this, right before navigation, so a selector that never opens the album leaves the config
+     * alone. Settings that were not chosen are skipped and keep the value of the clean config.
+     */
+    private fun applySettings() {
+        val selectionConfig = PictureSelectionConfig.getCleanInstance()
+        spanCount?.let { selectionConfig.imageSpanCount = it }
+        videoMaxMillis?.let { selectionConfig.videoMaxSecond = it }
+        videoSelectNum?.let { selectionConfig.maxVideoSelectNum = it }
+        imageSelectNum?.let { selectionConfig.maxSelectNum = it }
+        galleryMode?.let { selectionConfig.chooseMode = it }
+    }
 }
